On the partner details screen, a phone number revealed with the eye icon can be masked again once the user changes a name, remark or phone and comes back. The screen should keep the user's last eye choice across these reloads while it stays open, so nobody has to reveal the number again after every change.

The eye tap stores its result only on the loaded object, by setting `isEye` on `getMyPartnerDetailSuccess.value`. When the modify screen returns `RESULT_OK`, the details are fetched again and the observer runs `updatePhoneEye()` against whatever object is then in the `LiveData`. As the comment there says, the reloaded object's own `isEye` decides how the number is shown. A fresh object probably arrives with `isEye` false or null, so the user's choice disappears with the old object.

I want the choice to live in the activity, in a nullable Boolean that starts as null and is set only by a tap. The observer copies it onto the new object before `updatePhoneEye()` runs, so `isEye` stays the single value that drives the display. I considered reading the old `isEye` when the modify screen returns, but a tap made while the reload is still running would then be overwritten by the earlier value. Recording at the tap avoids that. Null has to remain distinct from false, because before any tap the loaded object's own value should still decide.

Take a partner loaded with `isEye` false. The user taps the eye, so `isEye` becomes true, then edits the remarks, and the reload delivers an object with `isEye` false. At present the observer passes that false on, and the number is masked. With the choice remembered as true, the observer sets the new object to true first, and the number stays revealed. If the user taps twice, the remembered choice is false, and a reloaded object that carries true is shown masked.

A tap with nothing loaded must still change nothing, so I record the choice only when there is an object to flip. The choice is not written to saved state, so a recreated activity starts again from the loaded value, which seems a sensible limit for a phone number. The comments that describe what a reload does need to match. A test should reveal the number, deliver a second object with `isEye` false and expect the full number, and also check that a load without any tap follows the object's own value.

@@ -2,7 +2,8 @@
  * Shows a partner's details, loaded by the view model for the partnerId from the launching intent.
  * Name, remarks and phone each open ModifyPersonalInformationActivity with a type code of 1, 2 or
  * 3. When that screen returns RESULT_OK, the details are fetched again. Every load runs the
- * observer, which reapplies the phone masking and shortens the creation time to a date.
+ * observer, which keeps the user's last eye choice for the phone and shortens the creation time to
+ * a date.
  */
 package com.norvelor.zhifubao.partner.ui
 
@@ -25,6 +26,11 @@
      */
     private val sdf1 = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
     private val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
+    /**
+     * The user's last choice on the eye icon, kept here because each reload replaces the loaded
+     * object. Null until the first tap.
+     */
+    private var phoneRevealed: Boolean? = null
     /**
      * Created as a field because the Activity Result API requires registration before the activity
      * starts. Any result other than RESULT_OK leaves the screen unchanged.
@@ -56,9 +62,13 @@
 
     override fun initObservable() {
         super.initObservable()
-        // The phone's masked or plain state is redone on every load, so a reloaded object's own
-        // isEye value decides how the number is shown.
+        // The phone's masked or plain state is redone on every load. The user's last eye choice
+        // is carried over to the new object. Before any tap, the object's own isEye value decides.
         viewModel.getMyPartnerDetailSuccess.observe(this) {
+            val revealed = phoneRevealed
+            if (revealed != null) {
+                viewModel.getMyPartnerDetailSuccess.value?.isEye = revealed
+            }
             updatePhoneEye()
             viewModel.getMyPartnerDetailSuccess.value?.let {
                 it.createTime?.let {
@@ -102,7 +112,10 @@
             // false, so the first tap reveals the number. With nothing loaded, the tap changes
             // nothing.
             var eye = viewModel.getMyPartnerDetailSuccess.value?.isEye ?: false
-            viewModel.getMyPartnerDetailSuccess.value?.isEye = !eye
+            viewModel.getMyPartnerDetailSuccess.value?.let { detail ->
+                detail.isEye = !eye
+                phoneRevealed = !eye
+            }
             updatePhoneEye()
         }
         binding.llPhone.clickWithTrigger {
